Shared team maps published as plain tile templates, with {z}, {x} and {y} placeholders in the map URL, cannot be shown today: unless the URL mentions WMTS or WMS, the user only gets the unknown-map message. Such templates should display as raster layers too, with placeholders accepted in either letter case. WMTS and WMS maps must behave as before, and other addresses must still be refused.

The choice of tile address rests on two substring tests against the lower-cased map URL. If it contains "wmts", generateWmtsUrl builds the address; if it contains "wms", generateWmsUrl does. Everything else falls into the last branch, which shows the 未知地图 toast and gives up. A template such as /tiles/{z}/{x}/{y}.png contains neither word, so it is refused, although it is the simplest kind of raster publication and already has the form that a Mapbox raster tile set takes. Nothing needs generating for it; the code just has no branch that recognises it.

I add that branch after the WMS test and before the refusal. The position matters. An address like /wms/{z}/{x}/{y}.png goes to the WMS generator today, and a WMTS address may carry placeholders of its own. Testing for the template first would change what those maps get, whereas testing last only touches addresses that are currently turned away. I could instead let every unknown address through and leave Mapbox to cope, but then a mistyped URL would give an empty layer instead of the toast, which is worse for the user.

Recognition requires all three placeholders. With only {x} and {y} present, every zoom level would ask for the same tiles, so /tiles/{x}/{y}.png should still be refused. The check runs on the lower-cased text, in keeping with the WMTS and WMS tests, so /tiles/{Z}/{X}/{Y}.png is recognised as well. Mapbox's own tokens are lower case, though, so passing that string on untouched would leave the placeholders unfilled. I therefore rewrite just the three placeholders and get /tiles/{z}/{x}/{y}.png. Handing over the whole lower-cased URL would be shorter, but paths and query values can be case-sensitive: /Tiles/{Z}/{X}/{Y}.png has to become /Tiles/{z}/{x}/{y}.png, with its capital T intact.

The layer name plays no part in the new branch, because a template already identifies its map. Two relatives of the format stay outside it. A template using {-y} for a flipped row axis lacks {y}, so it still meets the toast, which is better than drawing rows upside down. A {s} subdomain placeholder is not filled in; an address with it would be accepted if the other three are present, and its tiles would then probably fail to load. Supporting that needs a list of subdomains, which the URL alone does not give.

MapMainActivity hands the selected bean to addOrReplaceRasterMapLayer, and that call needs no change. The class comment and the remark above the toast both speak of WMTS and WMS only, so they have to mention templates too. Tests should pin down the lower-case and upper-case templates, the capital letter kept in the path, the refusal when {z} is missing, and the /wms/ address with placeholders still reaching generateWmsUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows team-work shared maps as raster layers on a Mapbox style, with layer and source ids built
  * from each bean's ID. addOrReplaceRasterMapLayer chooses WMTS or WMS tile URL generation from the
- * map URL's text. It then removes any earlier layer and source for that ID and adds fresh ones.
+ * map URL's text, or uses the URL itself when it is a {z}/{x}/{y} tile template.
+ * It then removes any earlier layer and source for that ID and adds fresh ones.
  * removeRasterMapLayer and removeAllRasterMapLayer undo this, the latter by walking the two lists
  * of created ids and then emptying them. Each public entry point does nothing until the map and
  * its style exist.
@@ -113,8 +114,11 @@
 			layerUrl = MyMapTileConvertUtils.generateWmtsUrl(layer_url, layer_name);
 		else if (layerUrlLowerCase.contains("wms"))
 			layerUrl = MyMapTileConvertUtils.generateWmsUrl(layer_url, layer_name);
+		else if (isTileTemplateUrl(layerUrlLowerCase))
+			// The template already identifies its map, so the layer name is not needed here.
+			layerUrl = normalizeTileTemplateUrl(layer_url);
 		else {
-			// 且暂不支持解析除wms和wmts以外的栅格地图的发布
+			// 且暂不支持解析除wms、wmts和{z}/{x}/{y}瓦片模板以外的栅格地图的发布
 			ToastUtils.showShort("未知地图，暂不支持加载");
 			// Returns before any id is recorded, so the lists hold only ids that were actually
 			// added.
@@ -136,6 +140,28 @@
 		mAllSourceId.add(sourceId_Tag);
 
     }
+
+	/**
+	 * 判断地址是否为包含{z}、{x}、{y}占位符的瓦片模板
+	 *
+	 * @param urlLowerCase 已转换为小写的地图地址
+	 */
+	private static boolean isTileTemplateUrl(String urlLowerCase) {
+		// All three are required: without {z}, every zoom level would request the same tiles.
+		return urlLowerCase.contains("{z}")
+				&& urlLowerCase.contains("{x}")
+				&& urlLowerCase.contains("{y}");
+	}
+
+	/**
+	 * 将占位符统一为Mapbox识别的小写形式，地址的其余部分保持原样
+	 */
+	private static String normalizeTileTemplateUrl(String url) {
+		// Only the placeholders are lowered, because paths and query values can be case-sensitive.
+		return url.replace("{Z}", "{z}")
+				.replace("{X}", "{x}")
+				.replace("{Y}", "{y}");
+	}
 
 	public void removeAllRasterMapLayer() {
 		if (mMapboxMap == null)
